A subclass of NonFunctionalRepositoryModelClass that can already list the objects related through a role still throws UnsupportedOperationException when asked how many there are, whether a given object or name is among them, or for the object with a given name. Each answer follows from the listing, yet every subclass has to write all four itself or fail at run time. These read-only queries should work as soon as a subclass supports the listing. Subclasses that do not support it must keep failing with the same exception, and operations that modify a relation must stay unsupported by default.

This class lets a subclass implement only part of IRepositoryModelClass, with nearly everything else failing fast. That suits operations for which there is no sensible default. It suits the relation queries less well. The comment on the relation accessors says outright that none falls back on another, so a subclass supporting a role has to override each read and write it needs. For the writes that is fair, but for four of the reads it only asks for repetition.

The four are getRelatedObjectsCount, getRelatedModelObject with a role and a name, and the two hasRelatedObject overloads. Each one throws unconditionally today, whatever else the subclass provides. Yet once getRelatedModelObjects returns the collection for a role, the count is its size, the membership check is contains, and the lookup by name is a walk over it. A subclass author who overrides the listing and forgets one of these gets a run-time failure for a question the object could already answer.

So I make getRelatedModelObjects the one source for those queries. The count and the Object check call it directly, and the lookup by name iterates over it. The name check asks whether the lookup by name returns something, so a subclass with a faster lookup, say from a map, only has to override the lookup and the name check follows. Every call goes through the ordinary virtual method, and a subclass that already overrides any of the four keeps its own version.

Take a subclass that overrides only the listing and returns two objects named "a" and "b" for the role "Children". Today getRelatedObjectsCount("Children") throws UnsupportedOperationException, and so does hasRelatedObject("Children", "b"). With the new defaults the count is 2, hasRelatedObject("Children", "b") is true, and hasRelatedObject("Children", "c") is false because the lookup reaches the end and gives null. getRelatedModelObject("Children", "a") returns the first object itself.

Now take a subclass that overrides none of this. getRelatedObjectsCount("Children") calls the inherited listing, which throws before there is any collection to measure. The caller still sees UnsupportedOperationException, and since the message starts from getClass() and the inherited methods share one wording, the text should match today's as well. That matters to me because failing fast is the whole point of the class: I don't want a zero or a false standing in for an operation nobody implemented. The one visible difference is an extra frame in the stack trace.

I consider returning neutral values instead, such as 0 and false, and reject it for that reason. I also consider keeping a collection per role in this class so that add and remove would work too. The header says the class holds no state, and a subclass whose relations live elsewhere would then have two competing sources. Deriving the queries needs no field. For the same reason removeAll stays as it is: clearing the listed collection might or might not change the model, depending on whether the subclass hands out a live view or a copy.

A few edge cases need a decision. The listing may be empty, which gives a count of 0, a null lookup and false from both checks. It could also be null if a subclass chooses to return that for an unknown role. I don't paper over this: the comment now asks an override to return an empty collection, and a null fails at once with a NullPointerException. Names are compared with equals on the requested name, so the match is exact and case-sensitive, a related object whose own name is null simply does not match, and a null argument fails as soon as there is an element to compare. With duplicate names, the first one in iteration order wins.

The lookup has to return an IRepositoryModelClass, so it casts each element as it goes. Elements that are not repository model classes would cause a ClassCastException, which I prefer to silently skipping them and reporting that nothing was found. If a related object is itself a partial subclass that never implements getName, its own UnsupportedOperationException comes through and names that class, which points at the right culprit. The other hazard is recursion: an override of the listing that calls the count or the lookup and relies on the defaults would never finish. Such an override cannot work today either, since those methods throw, but the comment should warn about it.

Three comments become false and have to change along with the code: the header, which says only four methods return without throwing; the relation comment, which says nothing falls back on another; and the one on the name check, which says each overload needs its own override. The code stays with raw collections and an explicit Iterator, since the listing is described in terms of a plain Collection and the rest of the class appears to use no generics. That needs one more java.util import.

A test should use a small subclass that overrides only the listing, with named elements, and pin the count, both checks and the lookup, including the missing name and the empty role. A second subclass that overrides nothing should still throw UnsupportedOperationException from all four, with its own class name in the message. A third that overrides only the lookup by name should show the name check following it. It is also worth checking whether any caller relies on catching the exception from a subclass that does support the listing; that is probably not the case, but it is the one behaviour that deliberately changes.

@@ -1,9 +1,12 @@
 /*
  * Serves as a base for repository model classes that implement only part of IRepositoryModelClass:
- * a subclass extends it and overrides just the methods it supports, and every method it leaves
- * alone fails fast with UnsupportedOperationException. Only four methods return without throwing:
- * getAlterEgo gives the object itself, isImplicitAttribute accepts only "name",
- * getAttributesMetaData gives null and isFinalizedAttribute gives false. The class holds no state,
+ * a subclass extends it and overrides just the methods it supports, and nearly every method it
+ * leaves alone fails fast with UnsupportedOperationException. Only four methods return without
+ * any override: getAlterEgo gives the object itself, isImplicitAttribute accepts only "name",
+ * getAttributesMetaData gives null and isFinalizedAttribute gives false. Four relation queries
+ * (getRelatedObjectsCount, getRelatedModelObject by role and name, and both hasRelatedObject
+ * overloads) are answered from getRelatedModelObjects: they work once a subclass overrides that
+ * method, and until then its exception reaches their callers. The class holds no state,
  * so no method depends on another having been called first, and every instance of a given subclass
  * behaves the same way.
  */
@@ -20,6 +23,7 @@
 import com.sap.tc.webdynpro.repository.fpi.IRepositoryModelClass;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,8 +85,12 @@
         throw new UnsupportedOperationException(getClass() + " did not redefine this method inherited from a dummy class.");
     }
     
+    /**
+     * Looks for the object in the collection that getRelatedModelObjects gives for the role, so
+     * it throws only as long as that method is not overridden.
+     */
     public boolean hasRelatedObject(String roleName, Object o) {
-        throw new UnsupportedOperationException(getClass() + " did not redefine this method inherited from a dummy class.");
+        return getRelatedModelObjects(roleName).contains(o);
     }
     
     public Object getAttributeValueUnmerged(String name) {
@@ -152,9 +160,12 @@
     }
     
     /**
-     * This and the other relation accessors (collection get and set, add, remove, count, lookup by
-     * name, removeAll and the hasRelatedObject checks) all throw until redefined; none falls back
-     * on another, so a subclass supporting a role overrides each read and write it needs.
+     * This and the other direct relation accessors (collection get and set, add, remove and
+     * removeAll) all throw until redefined; none of them falls back on another. The collection
+     * getter, getRelatedModelObjects, is also the source for the count, the lookup by name and the
+     * hasRelatedObject checks, so a subclass that overrides it gets those queries as well. Such an
+     * override returns an empty collection, not null, for a role without related objects, and it
+     * must not rely on the default queries, which would call it again.
      */
     public ICMIModelClass getRelatedModelObject(String targetRoleName) {
         throw new UnsupportedOperationException(getClass() + " did not redefine this method inherited from a dummy class.");
@@ -212,12 +223,26 @@
         throw new UnsupportedOperationException(getClass() + " did not redefine this method inherited from a dummy class.");
     }
     
+    /**
+     * Gives the size of the collection from getRelatedModelObjects. A subclass that can count
+     * without building that collection may override this.
+     */
     public int getRelatedObjectsCount(String roleName) {
-        throw new UnsupportedOperationException(getClass() + " did not redefine this method inherited from a dummy class.");
-    }
-    
+        return getRelatedModelObjects(roleName).size();
+    }
+    
+    /**
+     * Gives the first object from getRelatedModelObjects whose name equals the given one, compared
+     * case-sensitively, or null if there is none. The related objects must support getName.
+     */
     public IRepositoryModelClass getRelatedModelObject(String roleName, String name) {
-        throw new UnsupportedOperationException(getClass() + " did not redefine this method inherited from a dummy class.");
+        for (Iterator it = getRelatedModelObjects(roleName).iterator(); it.hasNext();) {
+            IRepositoryModelClass related = (IRepositoryModelClass) it.next();
+            if (name.equals(related.getName())) {
+                return related;
+            }
+        }
+        return null;
     }
     
     public IWDRepositoryModelClass createRelatedModelObject(String rolename, String name, Class roleClass) {
@@ -233,11 +258,11 @@
     }
     
     /**
-     * This overload takes the related object's name, while the one taking an Object also throws;
-     * each needs its own override.
+     * This overload takes the related object's name and relies on the lookup by role and name, so
+     * a subclass that overrides only that lookup gets a matching answer here.
      */
     public boolean hasRelatedObject(String roleName, String name) {
-        throw new UnsupportedOperationException(getClass() + " did not redefine this method inherited from a dummy class.");
+        return getRelatedModelObject(roleName, name) != null;
     }
     
     /* (non-Javadoc)
